Event format parsing records where the layer, start, end, style and text fields sit, but ignores the Name column that SubStation Alpha files use for the speaking character. Callers cannot read the speaker from an event line. The format should also report that column's position, or say it is absent.

Today `parseFormat` lowercases and trims each comma-separated name after "Format:". It records indices only for layer, start, end, style and text, and anything else falls into the `default` branch. Take the common line "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". The result is layerIndex 0, startIndex 1, endIndex 2, styleIndex 3, textIndex 9 and fieldCount 10. The Name column at position 4 is dropped, so whoever splits a Dialogue line with this format has no way to find the speaker. The class exists to map column names to positions, so this is a gap in its own job and not something for callers to redo.

I want to add a public `nameIndex` that works like `styleIndex`: -1 when the column is missing. The matching goes in the existing switch, so the usual rules still apply. Case and surrounding spaces are ignored, and the last occurrence wins. I also accept "actor" as a second spelling, since some files probably label the same column that way. With this, the line above gives nameIndex 4 and leaves every other value as it is. "Format: Start, End, Text" gives nameIndex -1 and the same indices as before.

The constructor is public, so other code may call the six-argument form. I keep that form and have it delegate with -1 for the name. The assignments move into a new seven-argument constructor with `nameIndex` last, so existing argument order is untouched. Another option is a separate lookup method that callers run on the raw field names. That would repeat the trimming and lowercasing and split the knowledge of the format across two places, so extending the switch is simpler.

The null rule does not change: only start, end and text are required, and a missing name never causes a null. The comment above that check lists the optional fields, so it needs to name the name field too. Tests should cover the full format line above (nameIndex 4), a line with " actor " in odd case, a line without the column (-1), and a line that repeats Name (last index wins). They should also check that the six-argument constructor yields nameIndex -1.

@@ -22,6 +22,8 @@
   public final int textIndex;
   /** The number of fields as determined by the format line. */
   public final int fieldCount;
+  /** Index of the name (speaker) field, or -1 if missing. */
+  public final int nameIndex;
 
   public SsaEventFormat(
       int layerIndex,
@@ -30,12 +32,25 @@
       int styleIndex,
       int textIndex,
       int fieldCount) {
+    this(
+        layerIndex, startIndex, endIndex, styleIndex, textIndex, fieldCount, /* nameIndex= */ -1);
+  }
+
+  public SsaEventFormat(
+      int layerIndex,
+      int startIndex,
+      int endIndex,
+      int styleIndex,
+      int textIndex,
+      int fieldCount,
+      int nameIndex) {
     this.layerIndex = layerIndex;
     this.startIndex = startIndex;
     this.endIndex = endIndex;
     this.styleIndex = styleIndex;
     this.textIndex = textIndex;
     this.fieldCount = fieldCount;
+    this.nameIndex = nameIndex;
   }
 
   /**
@@ -55,6 +70,7 @@
     int endTimeIndex = -1;
     int styleIndex = -1;
     int textIndex = -1;
+    int nameIndex = -1;
     for (int i = 0; i < fieldNames.length; i++) {
       // Matching ignores case and surrounding spaces, so " Start" matches. When a name repeats,
       // the last index wins. Unknown names are skipped.
@@ -75,16 +91,26 @@
         case "text":
           textIndex = i;
           break;
+        case "name":
+        case "actor":
+          nameIndex = i;
+          break;
         default:
           break;
       }
     }
 
-    // Layer and style are optional and stay -1. An empty field list therefore returns null.
+    // Layer, style and name are optional and stay -1. An empty field list therefore returns null.
     if (startTimeIndex == -1 || endTimeIndex == -1 || textIndex == -1) {
       return null;
     }
     return new SsaEventFormat(
-        layerIndex, startTimeIndex, endTimeIndex, styleIndex, textIndex, fieldNames.length);
+        layerIndex,
+        startTimeIndex,
+        endTimeIndex,
+        styleIndex,
+        textIndex,
+        fieldNames.length,
+        nameIndex);
   }
 }
